The call-routing page is requested with the device's full language tag as its culture. That tag can carry more than a language: regional preferences such as a temperature unit produce values like en-US-u-mu-celsius, and a locale without a language produces und. The page probably recognises neither. The culture should contain only the language, script, region and variant, and should be left out when there is no language. The URL should also follow the locale in force at subscription, not the one in force when it was requested. Ordinary tags such as en-US must give the same URL as today.

At present getCallRoutingUrl reads Locale.getDefault().toLanguageTag() and puts the whole string into the culture query parameter. For most devices that is a short tag such as en-US, and the URL is what the page expects. The method treats a language tag and a culture name as the same thing, though, and they only overlap. A language tag may also carry extension and private-use parts, and it has a special value for an undetermined language.

Extensions are a realistic case, because newer Android versions can attach the user's regional preferences to the default locale. With the tag en-US-u-mu-celsius, the present code sends culture=en-US-u-mu-celsius. A web page choosing its language by culture name probably does not know that value, and the temperature unit means nothing to it anyway. After the change the same locale gives culture=en-US. A locale with an empty language gives culture=und today, which asks for a language that does not exist; the new URL simply has no culture parameter.

The second problem is timing. The present code builds the Uri immediately and wraps it with Single.just, so subscribeOn moves only the delivery of a finished value to the io scheduler. If the method is called under en-US and the Single is subscribed after the default has become de-DE, the subscriber still gets en-US. Single.fromCallable reads the locale at subscription, so the same sequence gives de-DE, and a second subscription builds the URL again. An exception during building would then also arrive as an error of the Single instead of being thrown at the caller.

To reduce the tag, I split it at the hyphens and keep the subtags up to the first one that is a single character. In a language tag, a one-character subtag introduces an extension or the private-use section, and everything after it belongs to such a section. This keeps zh-Hans-CN and ca-ES-valencia whole, while de-DE-x-lvariant-foo becomes de-DE. Building the culture from language and country alone would be shorter, but it would lose the script and the variant, which the page receives today and may use.

I also considered Locale.Builder with clearExtensions. Its setLocale throws IllformedLocaleException for locales whose fields are not well formed, for example one with a three-letter variant, so it would need a fallback of its own. Working on the result of toLanguageTag avoids that, because that method already returns a well-formed tag. It also keeps the current spelling of every ordinary tag, since the surviving subtags are joined again with the same separator.

Two inputs leave no usable language. One is a tag whose first subtag is und, including und-US, where only a region is known. The other is a purely private tag such as x-foo, where nothing remains before the single-character subtag. Both must skip the parameter completely: passing null to appendQueryParameter would write the text null as the value. I do not substitute a fixed language, because that would be a guess about the user, and the page probably has its own default. That default still has to be checked against the real page.

The signature of getCallRoutingUrl stays as it is, and so do the scheme, authority and path. The class is constructed through injection with only the refresh token repository, and I add no constructor parameter, so that construction is unaffected. The old comment saying that the locale is read when the method is called becomes false, so it has to give way to a description of the new timing. The introductory comment can also say that the URL is built for the user's language.

Tests should set the default locale and check the culture parameter of the emitted Uri for en-US, zh-Hans-CN, en-US-u-mu-celsius and de-DE-x-lvariant-foo. For an empty locale, und-US and x-foo, they should check that the parameter is absent, not merely empty. One more test should obtain the Single, change the default locale, subscribe, and expect the new language. Each test has to restore the previous default afterwards, because Locale.setDefault affects the whole process.

@@ -1,7 +1,7 @@
 /*
  * Supports the call-forwarding screen in three ways. It refreshes the call-forwarding access
- * token, builds the call-routing web page URL, and logs the result reported back in a URI. Only
- * the token refresh does blocking repository work.
+ * token, builds the call-routing web page URL for the user's language, and logs the result
+ * reported back in a URI. Only the token refresh does blocking repository work.
  */
 package net.evvotec.sip.domain.interactors.callforwarding
 
@@ -47,24 +47,48 @@
         }
     }
 
-    override fun getCallRoutingUrl(): Single<Uri> {
-        // The locale is read when this method is called, not on subscription. For example, the
-        // language tag "en-US" gives culture=en-US.
-        val lang = Locale.getDefault().toLanguageTag()
-        return Uri.Builder()
+    /**
+     * The URL is built for every subscription, from the default locale at that moment.
+     */
+    override fun getCallRoutingUrl(): Single<Uri> = Single.fromCallable {
+        buildCallRoutingUrl(Locale.getDefault())
+    }.subscribeOn(Rx2Schedulers.io())
+
+    private fun buildCallRoutingUrl(locale: Locale): Uri {
+        val builder = Uri.Builder()
             .scheme("https")
             .authority("ucuser.example")
             .appendEncodedPath("Voice/Portal/UserNative/CallRouting")
-            .appendQueryParameter("culture", lang)
-            .build()
-            .let { Single.just(it) }
-            .subscribeOn(Rx2Schedulers.io())
+        // appendQueryParameter would write a null value as the text "null", so the parameter is
+        // left out when there is no culture.
+        toCulture(locale)?.let { builder.appendQueryParameter(URL_PARAMETER_CULTURE, it) }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the language, script, region and variant of the locale. For example, the language tag
+     * "en-US-u-mu-celsius" gives "en-US". Returns null if the locale names no language.
+     */
+    private fun toCulture(locale: Locale): String? {
+        // A subtag of one character starts an extension or the private-use part of the tag.
+        val subtags = locale.toLanguageTag()
+            .split(LANGUAGE_TAG_SEPARATOR)
+            .takeWhile { it.length > 1 }
+        if (subtags.isEmpty() || subtags.first() == LANGUAGE_UNDETERMINED) {
+            return null
+        }
+        return subtags.joinToString(LANGUAGE_TAG_SEPARATOR)
     }
 
     companion object {
+        private const val URL_PARAMETER_CULTURE = "culture"
+
         private const val URI_PARAMETER_RESULT = "result"
         private const val URI_PARAMETER_RESULT_FAILED = "failed"
         private const val URI_PARAMETER_RESULT_SUCCESS = "success"
         private const val URI_PARAMETER_REASON = "reason"
+
+        private const val LANGUAGE_TAG_SEPARATOR = "-"
+        private const val LANGUAGE_UNDETERMINED = "und"
     }
 }
